The request obtained from ShareManager can only open the picture share screen on a prepared ShareInfo, and it cannot be told which article it belongs to, so a picture share of an article is never counted by it. Link shares have the opposite problem: a caller can pass its own result callback only together with an article's id and type, which always counts the share. Let one share request describe either kind of share, with a listener and an article each optional, and count the article on both screens. Existing calls must keep behaving as they do.

The class has two ways to describe a share, and they do not meet. Request wraps a params object, takes a slogan and a listener, and ends in a share method that needs a ShareInfo and opens the picture screen. The link side consists of methods with long argument lists that fill a params object through a private helper and open the other screen. What one side can do, the other often cannot.

Two combinations are impossible as a result. Request has nowhere to put an article, and its share method goes straight to shareWithCallback on the params, so a picture share of an article reaches the server count only if the caller records it separately. On the link side, the method that accepts a ShareCallback calls MainApi.recordRollShare unconditionally, and the short share method without an article takes no callback. A caller who wants to share a plain link and hear the result has no honest way to ask for it.

I could add more overloads: a link share with a callback and no article, and a picture share with an article. That fixes these two cases and lengthens a family of methods whose string arguments are already easy to swap. Request is already the place where optional parts are named one at a time, so I would rather let it describe both kinds of share and have the link methods build on it.

So Request gains setTitle, setImage, setLink and setArticle, plus a share method that takes only a Context and opens the link screen. The existing share method with a ShareInfo keeps its signature and still opens the picture screen. Both call one private step first, which records the article if one was set and does nothing otherwise. The counting rule then lives in one place instead of being repeated in two link methods.

The timing of the count deserves a decision. Today the link methods record the share before the screen opens, whatever the user does next. Moving the count into the result callback might look more accurate, but it would change what the server's numbers mean, and I would have to know what each result type stands for. I keep counting at opening, and the picture screen follows the same rule when an article is given.

Empty values need care. The private helper turns a null title, image, text or link into an empty string before handing it to the params. I keep that for the link screen, including for parts a caller never sets: the fields in Request start as empty strings and the setters map null to empty. I do not push those empty strings into the params when a Request is created, because a picture request today leaves title, image and link untouched, and whether the picture screen treats unset and empty alike would still have to be checked.

The slogan is the one part both screens share. setSlogan must keep passing its argument directly to setText, since that is what picture callers get now, null included. It also remembers the value, with null as empty, so that the link screen can set the text again just before opening. The helper behind the link methods converts a null text before it calls setSlogan, so those methods still never hand a null to setText, even for a moment.

Take a link share with title null, image null, text "Rates", link "x", id "7" and type "0" and a callback of the caller's own. Under the present lines recordRollShare receives "0" and "7", then the params get an empty title, an empty image, "Rates" and "x", then the callback, and the screen opens. Under the new lines the request collects the same values, recordRollShare again receives "0" and "7" in that order, and the params end up with the same four strings and the same callback when the screen opens.

Now take a picture request with a slogan of "Rates" for article "7" of type "0". At present the slogan reaches setText and shareWithCallback opens the screen, but nothing in the request can carry "7" or "0", so it makes no record. With setArticle("7", "0") on the request, recordRollShare gets "0" and "7" once and then shareWithCallback runs with the same context, info and orientation flag. Without setArticle the article stays null and no record is made, exactly as now.

Two details keep the old calls intact. The method that takes a ShareParams still reads shareParams.id and shareParams.type, so a null there fails as it does today instead of quietly skipping the count; that is why setArticle takes the two strings and not the object. An article whose id is null is still recorded, because the check is on the article being set and not on its contents. The one shift is internal order: the params and the default listener are now created before the record call instead of after it, which probably has no visible effect, as creating them should only prepare objects.

Callers need no change. The important-info detail screen passes an article id with type "0" to the long share method and is still counted, and the interaction list builds a request with a default listener and names no article, so it is still not counted. The comment on Request describes a picture-only request and the class comment does not mention Request at all, so both have to be brought up to date. A request that is shared twice counts twice, which matches counting each opening.

A test should replace the server call and the params with recording doubles and pin a few things down: a link request with a listener and no article opens the screen, passes the listener and records nothing; a link request with nothing set hands over four empty strings; a picture request records type and id once when an article is set and never otherwise; and each of the existing link methods delivers the same values as before, with the record made before the screen opens.

@@ -10,8 +10,10 @@
 
 /**
  * Shares an article, a link or an image through the share screens of ShareUtils: fills a
- * share.ShareParams from the caller's title, image, text and link and opens the screen. A share
- * given an article's id and type is counted on that article on the server as it opens.
+ * share.ShareParams from the caller's title, image, text and link and opens the screen. A Request
+ * puts together any link or picture share; the share methods for a link are short forms of it. A
+ * share given an article's id and type, on either of these screens, is counted on that article on
+ * the server as it opens.
  */
 public class ShareManager {
 
@@ -49,12 +51,43 @@
         }
     }
 
-    /** A share of a prepared ShareInfo, opened on the picture share screen. */
+    /**
+     * A share put together part by part: of a link, opened with share(Context), or of a prepared
+     * ShareInfo, opened on the picture share screen. The listener and the article are optional.
+     */
     public static class Request {
         private final com.midenia.choiassociatedpress.common.share.ShareParams params =
                 ShareUtils.getInstance().createParams();
+        private String title = "";
+        private String image = "";
+        private String text = "";
+        private String link = "";
+        private ShareParams article;
 
+        public Request setTitle(String title) {
+            this.title = orEmpty(title);
+            return this;
+        }
+
+        public Request setImage(String image) {
+            this.image = orEmpty(image);
+            return this;
+        }
+
+        public Request setLink(String link) {
+            this.link = orEmpty(link);
+            return this;
+        }
+
+        /** The article the share is counted on; without one the share is not counted. */
+        public Request setArticle(String id, String type) {
+            article = new ShareParams(id, type);
+            return this;
+        }
+
+        /** The text that goes with the share, on either screen. */
         public Request setSlogan(String slogan) {
+            text = orEmpty(slogan);
             params.setText(slogan);
             return this;
         }
@@ -64,8 +97,26 @@
             return this;
         }
 
+        /** Opens the share screen for a link; a title, image, slogan or link not set is empty. */
+        public void share(Context context) {
+            countShare();
+            params.setTitle(title)
+                    .setImageUrl(image)
+                    .setText(text)
+                    .setLink(link)
+                    .share(context);
+        }
+
+        /** Opens the picture share screen on info; title, image and link serve share(Context) only. */
         public void share(Context context, ShareInfo info, boolean vertical) {
+            countShare();
             params.shareWithCallback(context, info, vertical);
+        }
+
+        private void countShare() {
+            if (article != null) {
+                MainApi.recordRollShare(article.type, article.id);
+            }
         }
     }
 
@@ -73,17 +124,16 @@
         return new Request();
     }
 
-    private com.midenia.choiassociatedpress.common.share.ShareParams params(String title, String image,
-                                                                              String text, String link) {
-        return ShareUtils.getInstance().createParams()
-                .setTitle(title == null ? "" : title)
-                .setImageUrl(image == null ? "" : image)
-                .setText(text == null ? "" : text)
-                .setLink(link == null ? "" : link);
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private Request request(String title, String image, String text, String link) {
+        return newRequest().setTitle(title).setImage(image).setSlogan(orEmpty(text)).setLink(link);
     }
 
     public void share(Context context, String title, String image, String text, String link) {
-        params(title, image, text, link).share(context);
+        request(title, image, text, link).share(context);
     }
 
     public void share(Context context, String title, String image, String text, String link,
@@ -93,16 +143,15 @@
 
     public void share(Context context, String title, String image, String text, String link,
                       ShareParams shareParams) {
-        MainApi.recordRollShare(shareParams.type, shareParams.id);
-        params(title, image, text, link)
-                .setShareListener(new DefaultShareListener(ShareUtils.ShareListener.TYPE_SHARE, context, null))
+        request(title, image, text, link)
+                .setArticle(shareParams.id, shareParams.type)
+                .setListener(new DefaultShareListener(ShareUtils.ShareListener.TYPE_SHARE, context, null))
                 .share(context);
     }
 
     public void shareWithCallback(Context context, String title, String image, String text, String link,
                                   String id, String type, ShareCallback callback) {
-        MainApi.recordRollShare(type, id);
-        params(title, image, text, link).setShareListener(callback).share(context);
+        request(title, image, text, link).setArticle(id, type).setListener(callback).share(context);
     }
 
     /** Shares the image file at path; text goes with it where a platform takes a description. */
